After the network receiver is registered, the first connectivity broadcast never produces an event, even when availability has already changed since registration. That change is silently lost, and listeners keep a stale idea of the network until the next flip. Changes that happen after registering should always be announced, while a first broadcast that merely confirms the starting state should stay silent.

Today register sets isFirstCallback to true on the shared instance and then registers it. While that flag is true, a broadcast only records availability and posts nothing. So the starting state is not the state at registration. It is whatever NetworkUtil.isNetAvailable returns when the first broadcast is handled. Registration and delivery are separate moments, and anything that changes between them is taken for the baseline.

Suppose the network is available when register runs and drops before the first broadcast is handled. The present lines read false, skip the comparison because isFirstCallback is true, and post nothing. If the next broadcast also reads false, it matches the recorded value and is silent too, so the loss is never announced. With the baseline taken in register, lastNetAvailable is true, the first broadcast reads false, the two differ, and an event carrying false goes out. In the ordinary case, true at registration and true at the first broadcast, the values match and nothing is posted, as now.

The cause is that the baseline is taken too late, so I take it in register, through the same NetworkUtil call that onReceive uses. It has to come before registerReceiver: read afterwards, it could overwrite a value that a broadcast had just stored, or miss a change in the gap. Simply dropping the first-callback check is not enough, because lastNetAvailable would then be false by default, or left over from an earlier registration, and an ordinary first broadcast could post a spurious event. Checking whether the first broadcast is a sticky one would cover the case where it is a genuine change, but not the one where availability moves before the sticky one is handled.

I keep isFirstCallback and its default of true. The field is public, and so is the class, so an instance could be registered without going through register; such an instance has no baseline and should still use its first broadcast to get one. After register the flag is false, which is a visible difference for anyone who reads it, though I expect that nobody does. Registering again after an unregister takes a fresh reading, so a change that happened while unregistered is still treated as the starting state and not announced. The static methods keep their signatures, so UserDataManager's call to unregister is unaffected. Several comments describe the old baseline and need to follow.

A test should pin down four things: available at registration and unavailable at the first broadcast posts exactly one event carrying false; the reverse posts one carrying true; an unchanged first broadcast posts nothing; and registering again compares against the new reading, not the one left from before. An instance that never went through register should still stay silent on its first broadcast.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity-change broadcasts through one shared receiver instance registered on the
  * application context, and posts a network event through EventDispatcher only when availability
- * differs from the previous broadcast. register and unregister use a static flag so the receiver
- * is never registered or unregistered twice in a row. onReceive keeps the previous availability in
- * instance fields and compares each new reading against it.
+ * differs from the last known value. register reads the starting value itself, so the first
+ * broadcast is compared like any other. register and unregister use a static flag so the receiver
+ * is never registered or unregistered twice in a row. onReceive keeps the last known availability
+ * in instance fields and compares each new reading against it.
  */
 package com.renverio.renverio.receiver;
 
@@ -24,14 +25,15 @@
 public class NetBroadcastReceiver extends BroadcastReceiver {
 
 	/**
-	 * While true, a broadcast only records availability and posts nothing; the first accepted
-	 * broadcast clears it.
+	 * True while no starting availability is known. A broadcast then only records availability and
+	 * posts nothing. Cleared by register, or by the first accepted broadcast of an instance that
+	 * was not registered through it.
 	 */
 	public boolean isFirstCallback = true;
 
 	/**
-	 * Availability from the previous accepted broadcast; for example, false followed by true posts
-	 * an event carrying true.
+	 * Availability read by register or by the previous accepted broadcast, whichever is later; for
+	 * example, false followed by true posts an event carrying true.
 	 */
 	public boolean lastNetAvailable;
 
@@ -63,9 +65,11 @@
 		if (!isRegistered) {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			// Always registers the one shared instance. Its first-callback flag is reset so the
-			// first broadcast after registering again only records the starting state.
-			getInstance().isFirstCallback = true;
+			// Always registers the one shared instance. The starting state is read before
+			// registering, so a change that happens ahead of the first broadcast is still posted
+			// and nothing left from an earlier registration is compared against.
+			getInstance().lastNetAvailable = NetworkUtil.isNetAvailable(App.getInstance());
+			getInstance().isFirstCallback = false;
 			App.getInstance().registerReceiver(getInstance(), filter);
 			isRegistered = true;
 		}
@@ -88,7 +92,7 @@
 		boolean isNetAvailable = NetworkUtil.isNetAvailable(context);
 		LogUtil.info("NetBroadcastReceiver:" + isNetAvailable);
 		FileLogger.getInstance().log("NetBroadcastReceiver", "isNetAvailable:" + isNetAvailable);
-		// the first callback after registering only records the initial state
+		// without a known starting state there is nothing to compare with, so only record it
 		if (!isFirstCallback) {
 			if (lastNetAvailable != isNetAvailable) {
 				EventDispatcher.getInstance().post(new Event<>("EVENT_TYPE_NETWORK_BROADCAST", isNetAvailable));
